When the server rejects a request on the workflow details screen, the user sees its message as a plain, uncoloured notice. An accepted request, by contrast, gets the message underlined in green in an alert. The red variant, which is clearly meant for rejections, can never appear, because it sits inside the branch that only runs on success. Rejected requests should show the server's message in the same styled alert, underlined in red, and simply close on OK. This applies to both the update call and the details load, so failures stand out as clearly as successes.

At position 0 the callback checks the common response's error code, and only when it equals "0" does it build an alert. That alert's message comes from a ternary that tests the same error code again and picks green markup (#32AC71) or red markup (#E7492E). Inside that branch the test is always true, so the red markup is dead. When the code is anything else, the else branch dismisses the progress dialog and hands the raw message to DialogUtils.showMessage. The details path at every other position does the same for a non-zero code. So a rejection and a success look entirely different, and the red styling someone wrote for rejections is never used.

I want both outcomes to go through one place that knows the two colours. A small private helper, showServerMessage, takes the message and whether the request was accepted. It wraps the message in the underlined font markup with the matching colour and builds the AlertDialog. For an accepted request it keeps today's setup: not cancelable, and an OK button carrying a DialogClickListener2 built with this callback and 13. That listener reads the callback's activity field, so it must still receive this exact object. For a rejected request the alert stays cancelable and its OK button gets a null listener, so it only closes itself and triggers none of the follow-up that the listener performs on success.

Another option is to keep the success alert inline and only fix the ternary. That leaves three copies of the markup and colour strings, one at each rejection site plus the success site. The ternary also only looks like a choice when it is not one. With a helper, the success branch shrinks to one call and the rejection branches to a dismiss plus one call, and the colours live in one spot. I leave DialogUtils.showMessage where it is for the null-body and connection-error cases. Those are local messages, not server verdicts, and the task does not ask to restyle them.

The order around the progress dialog stays the same. On success the alert opens first and the trailing isShowing check closes the progress dialog behind it, as now. On rejection progressDialog.dismiss() still runs before the alert is shown, and the trailing check then finds nothing showing. The catch blocks are untouched: an exception, such as a null error code, still only hides the dialog and prints the trace.

Take position 0 with error code "0" and message "Approved". Today and afterwards the user gets a non-cancelable alert reading "Approved", underlined in green, whose OK goes to DialogClickListener2 with 13. With error code "5" and message "Limit exceeded", today the progress dialog closes and DialogUtils shows "Limit exceeded" plainly. Afterwards the progress dialog closes and an alert shows "Limit exceeded" underlined in red, and OK just dismisses it. At position 1 with error code "12" and a message, the change is the same: none of the detail views are filled either way, and the message moves into the red alert.

For edge cases, a null error message is concatenated into the markup exactly as the success alert already does. The alert therefore shows the text "null" rather than something chosen separately for rejections. Keeping the success and rejection paths identical there seems better than inventing a placeholder. A message containing HTML is interpreted by Html.fromHtml on both paths now, where before that only happened for success.

Nothing outside this class has to change. The constructor and the public activity, progressDialog and position fields stay as they are. The two enqueue sites that pass 0 and 1 behave as before apart from how rejections look. The class header comment describes how messages are shown, so it needs to say that server messages appear in the coloured alert for both outcomes. The inline comments at the rejection branches need to say the same.

A test should pin down four things for both positions. A non-zero error code produces an alert whose message carries the #E7492E markup. The progress dialog is dismissed before that alert appears. The rejected alert's positive button has no DialogClickListener2. Error code "0" at position 0 still gives the non-cancelable green alert with the listener.

@@ -3,8 +3,9 @@
  * request answered with a common response, and any other value loads details into the screen's
  * views. Both paths hide the progress dialog on failure, on a null body, on a non-zero error code
  * and on any exception. Each then shows a server message, a null-response message or a connection
- * error. A success at position 0 shows a non-cancelable alert whose OK button gets a
- * DialogClickListener2 built with this callback and 13.
+ * error. A server message comes in an alert, underlined in green for a success and in red for a
+ * rejection on either path. A success at position 0 cannot be cancelled and its OK button gets a
+ * DialogClickListener2 built with this callback and 13; a rejection's OK button only closes it.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
 
     private final void onFailureIgnored(Call call, Throwable th) {}
 
+    /**
+     * Shows a server message underlined in the status colour: green for an accepted request, red
+     * for a rejected one. The accepted alert cannot be closed by back or outside touches and hands
+     * its OK button to DialogClickListener2 with this callback and 13; the rejected alert only
+     * closes itself.
+     */
+    private void showServerMessage(String errorMessage, boolean accepted) {
+        String color = accepted ? "#32AC71" : "#E7492E";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setMessage(Html.fromHtml("<u><font color='" + color + "'>" + errorMessage + "</font></u>"));
+        if (accepted) {
+            builder.setCancelable(false).setPositiveButton(this.activity.getResources().getString(R.string.ok), new DialogClickListener2(this, 13));
+        } else {
+            builder.setPositiveButton(this.activity.getResources().getString(R.string.ok), null);
+        }
+        builder.show();
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         // Every position reports a failure, by hiding the progress dialog and showing the
@@ -80,15 +98,15 @@
                         DialogUtils.showMessage(workflowDetailsDad41, workflowDetailsDad41.getString(R.string.responseIsNull));
                     } else {
                         if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                            // On success, the server message is wrapped in underlined font markup
-                            // through Html.fromHtml and shown in an alert that back and outside
-                            // touches cannot close; its OK listener receives this callback and the
-                            // number 13.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(workflowDetailsDad41).setMessage(((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0") ? Html.fromHtml("<u><font color='#32AC71'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>") : Html.fromHtml("<u><font color='#E7492E'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>")).setCancelable(false).setPositiveButton(workflowDetailsDad41.getResources().getString(R.string.ok), new DialogClickListener2(this, 13));
-                            builder.show();
+                            // On success, the server message is shown underlined in green in an
+                            // alert that back and outside touches cannot close; its OK listener
+                            // receives this callback and the number 13.
+                            showServerMessage(((ResponseCommonDT) response.body()).getErrorMessage(), true);
                         } else {
+                            // Rejected: the progress dialog closes and the server message is
+                            // shown underlined in red.
                             progressDialog.dismiss();
-                            DialogUtils.showMessage(workflowDetailsDad41, ((ResponseCommonDT) response.body()).getErrorMessage());
+                            showServerMessage(((ResponseCommonDT) response.body()).getErrorMessage(), false);
                         }
                         // Runs after either branch; on success the progress dialog is still
                         // showing at this point, so it is closed here, behind the alert.
@@ -145,9 +163,9 @@
                             workflowDetailsDad41.creditIbanView.setText(((WorkflowDetailsDad41RespDT) response.body()).getCreditIbanBban() == null ? "" : ((WorkflowDetailsDad41RespDT) response.body()).getCreditIbanBban());
                         } else {
                             // Non-zero error code: the progress dialog closes before the server's
-                            // message is shown.
+                            // message is shown underlined in red.
                             progressDialog.dismiss();
-                            DialogUtils.showMessage(workflowDetailsDad41, ((WorkflowDetailsDad41RespDT) response.body()).getErrorMessage());
+                            showServerMessage(((WorkflowDetailsDad41RespDT) response.body()).getErrorMessage(), false);
                         }
                     } else {
                         progressDialog.dismiss();
